The transaction details screen repeats the same view handling in several places. The canceled status styling is written out twice: once when the screen first binds the transaction and once after a successful cancel. The cancel button and its separator are shown or hidden as a pair in two places, and each optional row pair is toggled with mirrored if/else blocks. The two line item lists are filled by near-identical loops. Fold these repetitions together so that each status, visibility or row rule is stated once, while the screen looks and behaves exactly as it does today.

Today the activity fills its screen in two stages. `bindTransactionData` runs straight from the intent data. `onDetailsLoaded` runs later, when the server fetch returns, and appends line items. A third path, `showCancelledStatus`, changes the screen after a cancel succeeds. Each of these paths handles the same views by hand, and the same handling appears in more than one place with only small differences.

The clearest case is the status label. `bindTransactionData` has an if/else on `transaction.getStatus() == TransactionStatus.Canceled`. The canceled branch sets `tv_status` to `R.string.canceled`, colours it `R.color.orange` and clears its compound drawables. The other branch sets `R.string.completed`, `R.color.green` and the `ic_payment_sccessful` drawable at the start. `showCancelledStatus` then copies the canceled branch line for line, looking up `tv_status` three times in a row. Its own doc comment says it "applies the same canceled styling as bindTransactionData". That promise is kept only while both copies stay identical. If someone changes the colour or drawable in one place and forgets the other, a freshly opened canceled transaction and one that was just canceled on screen would look different.

The cancel controls have the same problem. `bindTransactionData` shows or hides `cancelButton` and `cancelSeparator` together based on `isCancellable()`. `showCancelledStatus` hides both again. The rule that these two views always share one visibility is implied in both places but written down in neither.

Inside `bindTransactionData`, the paid amount and cashback sections use mirrored if/else blocks. One branch sets two or three views to GONE, and the other sets the same views to VISIBLE before filling in a text. The list of view ids appears twice per section: `paidAmount_label` and `textView` for paid amount, and `tv_earned`, `cashbackEarned_label` and `line2` for cashback. Adding a view to one branch without the other would leave it stuck in the wrong state for one kind of transaction.

`onDetailsLoaded` has two loops that differ only in the container (`friends_wallets_layout` or `debated_from_layout`) and in whether the value is styled green semibold. Both inflate `item_prepay` with the container as parent and `attachToRoot` false, set `prepayLabel` and `prepayValue`, and `addView` the row. Each iteration calls `findViewById` on the container twice and `findViewById` on `prepayValue` three times in the styled loop.

My plan is four small private helpers, each stating one rule. `bindStatus(boolean canceled)` holds both status styles, with `tv_status` looked up once. `bindTransactionData` calls it with `transaction.getStatus() == TransactionStatus.Canceled`, and `showCancelledStatus` calls it with true. `setCancelControlsVisible(boolean)` sets the button and separator to one visibility. `bindTransactionData` passes `isCancellable()`, and `showCancelledStatus` passes false. `setViewsVisible(boolean, int...)` maps the boolean to VISIBLE or GONE and applies it to each id. The paid amount and cashback sections then compute a `hasPaidAmount` or `hasCashback` flag, call it once, and set the text only when the flag is true. `addLineItemRow(LinearLayout, LineItem, boolean)` inflates and appends one row, applying the green colour and semibold font only when asked. `onDetailsLoaded` looks up each container once before its loop.

I considered a few alternatives. One is to have `showCancelledStatus` just call `bindTransactionData` again after changing the status on the model. But the `Transaction` from the intent exposes no setter here, and rebinding would also rerun the Picasso load, the placeholder build and every other section. That is more work and a larger behaviour change than a cancel should cause. Another is to use the existing `ViewExtensionsKt.setGone` for the visibility pairs, since the friend block already uses it. I only know it from its call sites here, with a view and a boolean. A local varargs helper over ids keeps each section to a single line and depends on nothing I would have to verify. The friend transaction block stays on `setGone` as it is, because it runs after the cashback section on purpose and its comment explains why.

For the row helper I keep `getResources().getColor(R.color.green)` rather than switching to `ContextCompat.getColor`, which the status code uses. The two could in theory resolve differently against a themed colour, and the goal here is to remove duplication, not to change what colours appear. The font is still fetched with `ResourcesCompat.getFont(this, R.font.montserrat_semi_bold)`, now once per highlighted row, as before. The comment about `attachToRoot` false moves into the helper together with the inflate call it describes.

Order matters in a few places, and I keep it. In the paid amount section, the visibility is set before the text, as today. The cashback section still runs before the friend block, so friend transactions still end with `cashbackEarned_label` and `tv_earned` hidden even when an amount exists. The status is still bound before the payment method. The cancel visibility is still set before the underline flag is OR-ed in, so the underline is still applied even when the button is hidden. In `showCancelledStatus`, the status is styled first and the controls are hidden second, the same order as now.

A worked example: a non-friend transaction with a null paid amount, a cashback of 2.5, status Completed and `isCancellable()` true. Today the first if/else sets `paidAmount_label` and `textView` to GONE. The cashback if sets `tv_earned`, `cashbackEarned_label` and `line2` to VISIBLE and puts "+" plus the formatted currency into `tv_earned`. The status becomes the completed text in green with the success drawable, and the button and separator become VISIBLE. With the helpers, `hasPaidAmount` is false, so the two paid views get GONE and no text is set. `hasCashback` is true, so the three cashback views get VISIBLE and the same "+" string is set. `bindStatus(false)` produces the same completed styling, and `setCancelControlsVisible(true)` shows both controls. The end state is identical.

Now the same transaction after the user confirms the cancel and the server answers. `onCancelSuccess` calls `showCancelledStatus`. Before, that method set `tv_status` to canceled, orange, with no drawables, and hid the button and separator. After, `bindStatus(true)` sets the same three properties and `setCancelControlsVisible(false)` hides the same two views. `setResult(Activity.RESULT_OK)` and the `showError(msg)` call in `onCancelSuccess` are untouched.

For the line items, take a friend transaction whose details return two received items and one payment item. Before, two rows are appended to `friends_wallets_layout` with green semibold values, and one plain row is appended to `debated_from_layout`. After, `addLineItemRow` is called twice with `highlighted` true on the received container and once with false on the debited one. The rows, their styling and their order are the same. Rows are still appended without clearing the containers, as the method's doc comment says, so that comment stays accurate. The same goes for the comment on `showCancelledStatus` and the one in `setupListeners` saying the cancel visibility is set in `bindTransactionData`, since that is still where the call happens.

Nothing visible from outside changes. The class name, its intent extras ("transaction", "reset_notification_counter"), `loadDetails`, `fetchTransaction`, `bindTransactionData` and the other public overrides keep their signatures. The list fragment that launches this activity with an intent, and the analytics helper that checks `instanceof TransactionDetailsActivity`, are unaffected. The new methods are private and need no new imports: `LinearLayout`, `LineItem`, `TextView`, `ResourcesCompat` and `ContextCompat` are all already imported.

A test for this should check the screen's state rather than the structure of the code. Using a Robolectric-style activity with a canceled transaction in the intent, `tv_status` should show the canceled string in orange with no start drawable. With a cancellable completed transaction, triggering the cancel success path should move the same view to that canceled styling and make `button_cancel` and `view_cancel_separator` GONE. The paid amount and cashback rows should be checked for both the null and non-null cases. For friend transactions, the cashback rows should stay hidden even with a non-null amount. A details response with several received and payment items should give one `item_prepay` child per item in each container, and only the received values should be green.

@@ -109,24 +109,34 @@
         progressBar.setVisibility(View.GONE);
         walletsLayout.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_payment_method)).setText(result.getMethod());
+        LinearLayout receivedLayout = findViewById(R.id.friends_wallets_layout);
         for (LineItem item : result.getReceivedDetails()) {
-            // The parent is passed with attachToRoot false, so the row gets that parent's layout
-            // params but is attached only by the addView below.
-            ViewGroup wallet_item = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.item_prepay, (ViewGroup) findViewById(R.id.friends_wallets_layout), false);
-            ((TextView) wallet_item.findViewById(R.id.prepayLabel)).setText(item.getTitle());
-            ((TextView) wallet_item.findViewById(R.id.prepayValue)).setText(item.getAmount());
-            ((TextView) wallet_item.findViewById(R.id.prepayValue)).setTextColor(getResources().getColor(R.color.green));
+            addLineItemRow(receivedLayout, item, true);
+        }
+
+        LinearLayout debitedLayout = findViewById(R.id.debated_from_layout);
+        for (LineItem item : result.getPaymentDetails()) {
+            addLineItemRow(debitedLayout, item, false);
+        }
+    }
+
+    /**
+     * Inflates one item_prepay row for the line item and appends it to the container. Highlighted
+     * rows show their value as green semibold.
+     */
+    private void addLineItemRow(LinearLayout container, LineItem item, boolean highlighted) {
+        // The parent is passed with attachToRoot false, so the row gets that parent's layout
+        // params but is attached only by the addView below.
+        ViewGroup row = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.item_prepay, container, false);
+        ((TextView) row.findViewById(R.id.prepayLabel)).setText(item.getTitle());
+        TextView value = row.findViewById(R.id.prepayValue);
+        value.setText(item.getAmount());
+        if (highlighted) {
+            value.setTextColor(getResources().getColor(R.color.green));
             Typeface typeface = ResourcesCompat.getFont(this, R.font.montserrat_semi_bold);
-            ((TextView) wallet_item.findViewById(R.id.prepayValue)).setTypeface(typeface);
-            ((LinearLayout) findViewById(R.id.friends_wallets_layout)).addView(wallet_item);
-        }
-
-        for (LineItem item : result.getPaymentDetails()) {
-            ViewGroup debited_item = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.item_prepay, (ViewGroup) findViewById(R.id.debated_from_layout), false);
-            ((TextView) debited_item.findViewById(R.id.prepayLabel)).setText(item.getTitle());
-            ((TextView) debited_item.findViewById(R.id.prepayValue)).setText(item.getAmount());
-            ((LinearLayout) findViewById(R.id.debated_from_layout)).addView(debited_item);
-        }
+            value.setTypeface(typeface);
+        }
+        container.addView(row);
     }
 
     private void onCancelConfirmed(DialogInterface dialog, int which) {
@@ -138,11 +148,8 @@
      * the cancel cannot be tapped again.
      */
     private void showCancelledStatus() {
-        ((TextView) findViewById(R.id.tv_status)).setText(getString(R.string.canceled));
-        ((TextView) findViewById(R.id.tv_status)).setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-        ((TextView) findViewById(R.id.tv_status)).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        cancelButton.setVisibility(View.GONE);
-        cancelSeparator.setVisibility(View.GONE);
+        bindStatus(true);
+        setCancelControlsVisible(false);
     }
 
     public void loadDetails() {
@@ -176,6 +183,38 @@
     public void setupListeners() {
         // Only the cancel button gets a listener. Its visibility is set in bindTransactionData.
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Styles tv_status as canceled (orange, no drawable) or completed (green, success drawable).
+     */
+    private void bindStatus(boolean canceled) {
+        TextView tvStatus = findViewById(R.id.tv_status);
+        if (canceled) {
+            tvStatus.setText(getString(R.string.canceled));
+            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
+            tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        } else {
+            tvStatus.setText(getString(R.string.completed));
+            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
+            tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.ic_payment_sccessful), null, null, null);
+        }
+    }
+
+    /**
+     * The cancel button and its separator are always shown or hidden together.
+     */
+    private void setCancelControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        cancelSeparator.setVisibility(visibility);
+    }
+
+    private void setViewsVisible(boolean visible, int... viewIds) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : viewIds) {
+            findViewById(id).setVisibility(visibility);
+        }
     }
 
     public void bindTransactionData() {
@@ -207,38 +246,22 @@
 
         ((TextView) findViewById(R.id.textView_name)).setText(transaction.getName());
         //paid amount
-        if (transaction.getPaidAmount() == null) {
-            findViewById(R.id.paidAmount_label).setVisibility(View.GONE);
-            findViewById(R.id.textView).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.paidAmount_label).setVisibility(View.VISIBLE);
-            findViewById(R.id.textView).setVisibility(View.VISIBLE);
+        boolean hasPaidAmount = transaction.getPaidAmount() != null;
+        setViewsVisible(hasPaidAmount, R.id.paidAmount_label, R.id.textView);
+        if (hasPaidAmount) {
             ((TextView) findViewById(R.id.textView)).setText(getString(R.string.currency_parameter, BaseActivity.formatCurrency(transaction.getPaidAmount())));
         }
         ((TextView) findViewById(R.id.date_textView)).setText(transaction.getDate());
 
         //cash back
-        if (transaction.getCashbackEarned() != null) {
-            findViewById(R.id.tv_earned).setVisibility(View.VISIBLE);
-            findViewById(R.id.cashbackEarned_label).setVisibility(View.VISIBLE);
-            findViewById(R.id.line2).setVisibility(View.VISIBLE);
+        boolean hasCashback = transaction.getCashbackEarned() != null;
+        setViewsVisible(hasCashback, R.id.tv_earned, R.id.cashbackEarned_label, R.id.line2);
+        if (hasCashback) {
             ((TextView) findViewById(R.id.tv_earned)).setText("+".concat(getString(R.string.currency_parameter, BaseActivity.formatCurrency(transaction.getCashbackEarned()))));
-        } else {
-            findViewById(R.id.tv_earned).setVisibility(View.GONE);
-            findViewById(R.id.cashbackEarned_label).setVisibility(View.GONE);
-            findViewById(R.id.line2).setVisibility(View.GONE);
         }
 
         // Status
-        if (transaction.getStatus() == TransactionStatus.Canceled) {
-            ((TextView) findViewById(R.id.tv_status)).setText(getString(R.string.canceled));
-            ((TextView) findViewById(R.id.tv_status)).setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-            ((TextView) findViewById(R.id.tv_status)).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        } else {
-            ((TextView) findViewById(R.id.tv_status)).setText(getString(R.string.completed));
-            ((TextView) findViewById(R.id.tv_status)).setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-            ((TextView) findViewById(R.id.tv_status)).setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.ic_payment_sccessful), null, null, null);
-        }
+        bindStatus(transaction.getStatus() == TransactionStatus.Canceled);
         // payment method
         ((TextView) findViewById(R.id.tv_payment_method)).setText(transaction.getMethod());
 
@@ -280,13 +303,7 @@
         // The shop image is hidden only for received friend transactions.
         findViewById(R.id.shop_imageView).setVisibility(transaction.isFriendReceived() ? View.GONE : View.VISIBLE);
 
-        if (transaction.isCancellable()) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelSeparator.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-            cancelSeparator.setVisibility(View.GONE);
-        }
+        setCancelControlsVisible(transaction.isCancellable());
         // The underline flag is OR-ed in even while the button is hidden.
         cancelButton.setPaintFlags(cancelButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
